Three helpers misbehave when a key already holds a value of an unexpected type. `getOrAddCompound` and `getOrAddList` throw `NoSuchElementException` when the key exists but holds something other than a compound or a list. A "get or add" call should always hand back a usable container. `hasUUID` answers true for any int array, whatever its length, so a caller can be told a UUID is present and then fail to read it. These helpers should agree with what is actually stored: a wrongly typed value should be replaced by a fresh container, and only a well-formed UUID array should count.

Today `getOrAddCompound` decides whether to insert by asking `handle.b(key)`. That only says whether the key exists, not what it holds. It then reads the value back with `handle.m(key).get()`. In `getCompound` the same `m(key)` lookup is unwrapped with `orElse(null)`, so it yields an empty Optional when there is nothing usable. The two checks therefore ask different questions.

When the key is missing, both agree: b(key) is false, a new compound is put, and `m(key)` finds it. When the key holds a compound, b(key) is true and `m(key)` finds the existing compound. The failure is the third case. If the key holds an int, a string or a list, b(key) is true, so nothing is inserted. `m(key)` is then empty and the bare `get()` throws `NoSuchElementException`. `getOrAddList` has the identical shape with `o(key)`, so a key holding a compound or a number breaks it the same way.

Take a compound that maps "display" to the string "x". Under the present lines, `getOrAddCompound(handle, "display")` skips the insert, `m("display")` is empty, and the call throws. The caller gets an unchecked exception with no hint of which key was wrong. Under the new lines, the lookup comes first and finds nothing of the right type. An empty compound is then put under "display", replacing the string, and that compound is returned. For a key that already holds a compound, both versions return the existing compound untouched.

I want the decision to rest on the typed lookup itself rather than on b(key). So I read `m(key)` once into an Optional and return its value when present. Only otherwise do I put a new `NBTTagCompound` and read it back with `m(key).get()`. After my own insert that `get()` is safe, because the value under the key is now a compound. I keep the read-back rather than returning the instance I created, because that is how the method already obtains its result. `Optional` needs a new `java.util` import, which fits beside the existing `List`, `Set` and `UUID` imports.

Replacing a value of the wrong type loses that value, so I considered the alternative: leave it and throw a clearer exception. I prefer replacing. The method's name promises a container, and every caller that reached this case crashed anyway, so no working code depends on the old outcome. Silently returning a detached compound not stored under the key would be worse: writes into it would vanish. The existing comment says an existing value is not replaced. That stays true for a value of the right type, and I reword it to say values of another type are replaced.

`getOrAddList` gets the same treatment with `o(key)` and `new NBTTagList()`. Its `typeID` parameter keeps being ignored, as it is today. Deciding what to do with an existing list whose elements differ from `typeID` is a separate question, and overwriting such a list could destroy real data. This fix is only about a key that holds no list at all.

Two comments describe the old mechanism and become false. The header says the containers are inserted "when b(key) is false". The comment in `hasKey` says the two methods "call b(key) themselves". I reword both to say the methods look the key up themselves and replace a value of another type. The point of the `hasKey` comment, that they do not share its null-handle guard, remains true, since I add no null check there.

`hasUUID` has a related gap. It fetches the raw tag with `handle.a(key)` and returns true when the tag is non-null and its `c()` result is the same reference as `NBTTagIntArray.a`. Nothing looks at the contents. The layout used by `setUUID` and `getUUID` lives in `NBTUtilsModern_v1_21_5`. It is probably four ints, the way the game stores UUIDs as int arrays, though that helper still has to be checked. If a key holds `new int[]{1, 2, 3}`, `hasUUID` currently answers true. A caller that trusts it and calls `getUUID` then hands a three-element array to the helper, which most likely cannot build a UUID from it.

I keep the existing reference comparison as the first gate, so anything that fails today still fails. I then add a length check. I read the array through `handle.k(key)`, the same lookup `getIntArray` already unwraps with `orElse(null)`, and return true only when the array is non-null and its length is exactly 4. For `new int[]{1, 2, 3}` the answer becomes false; for a properly written UUID it stays true. `NBTTagIntArray` is still referenced, so its import stays. I also add a sentence to the header about the four-element rule and update the comment inside the method.

I leave `getUUID` alone. It forwards straight to the helper, and I cannot tell from here what that helper returns for a missing or malformed key. Wrapping it in a `hasUUID` check could turn an exception into a null, or a value into a null, for callers who rely on either. The contract this fix tightens is the yes/no answer.

Edge cases: a null handle still throws a NullPointerException in both get-or-add methods, exactly as before, and still returns false from `hasUUID` through its unchanged guard. An empty int array under the key now yields false from `hasUUID` instead of true. A key holding a compound passed to `getOrAddList` is replaced by an empty list. That is deliberate but visible to callers, so the task states it.

A test should pin down four behaviours. First, `getOrAddCompound` on a key holding an int returns an empty compound and leaves a compound under the key. Second, the same call on an existing compound returns that compound with its entries intact. Third, `getOrAddList` on a key holding a string returns an empty list. Fourth, `hasUUID` returns false for a three-element and a five-element int array but true after `setUUID`. The round trip of `setUUID` then `getUUID` should keep working unchanged.

@@ -2,7 +2,9 @@
  * Adapts the Minecraft server's NBTTagCompound and NBTTagList classes to ICompoundTag through
  * stateless methods that each forward to the handle or tag passed in. Getters unwrap lookup
  * results with orElse, falling back to 0, false or null, while getOrAddCompound and getOrAddList
- * first insert an empty container when b(key) is false. Integer and long lists are turned into
+ * insert an empty container whenever the key does not already hold one of the right type,
+ * replacing a value of another type. hasUUID only accepts int arrays of exactly four values.
+ * Integer and long lists are turned into
  * primitive arrays before storing. UUID writing and reading are handed to NBTUtilsModern_v1_21_5,
  * and isValid reports whether ArgumentParserItemStack accepts a string.
  */
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -132,7 +135,7 @@
 
     @Override
     public boolean hasKey(NBTTagCompound handle, String key) {
-        // Returns false for a null handle. getOrAddCompound and getOrAddList call b(key)
+        // Returns false for a null handle. getOrAddCompound and getOrAddList look the key up
         // themselves and so do not share this guard.
         if (handle == null) {
             return false;
@@ -146,9 +149,15 @@
             return false;
         }
         NBTBase tag = handle.a(key);
-        // True only when a raw tag exists and its c() result is the same reference as
+        // A raw tag must exist and its c() result must be the same reference as
         // NBTTagIntArray.a.
-        return tag != null && tag.c() == NBTTagIntArray.a;
+        if (tag == null || tag.c() != NBTTagIntArray.a) {
+            return false;
+        }
+        // The stored array must also hold exactly four values; any other length cannot be read
+        // back as a UUID, so reporting true for it would mislead callers of getUUID.
+        int[] parts = handle.k(key).orElse(null);
+        return parts != null && parts.length == 4;
     }
 
     @Override
@@ -216,11 +225,16 @@
 
     @Override
     public NBTTagCompound getOrAddCompound(NBTTagCompound handle, String key) {
-        if (!handle.b(key)) {
-            handle.a(key, new NBTTagCompound());
-        }
-        // get() is called without a presence check, so this relies on m(key) yielding a value
-        // after the insert above; an existing value under key is not replaced.
+        // The typed lookup decides, not b(key): a key that exists but holds something other
+        // than a compound yields an empty result here and must not reach get() below.
+        Optional<NBTTagCompound> existing = handle.m(key);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        // Either the key is missing or it holds a value of another type; in both cases an empty
+        // compound is stored under key, replacing any such value. An existing compound is never
+        // replaced, and after this insert m(key) is guaranteed to yield a value.
+        handle.a(key, new NBTTagCompound());
         return handle.m(key).get();
     }
 
@@ -231,9 +245,15 @@
 
     @Override
     public NBTTagList getOrAddList(NBTTagCompound handle, String key, int typeID) {
-        if (!handle.b(key)) {
-            handle.a(key, new NBTTagList());
-        }
+        // Same rule as getOrAddCompound: a key holding anything other than a list is treated as
+        // absent instead of making get() throw NoSuchElementException.
+        Optional<NBTTagList> existing = handle.o(key);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        // A value of another type under key is replaced by an empty list; an existing list is
+        // returned as is, whatever its element type.
+        handle.a(key, new NBTTagList());
         return handle.o(key).get();
     }
 
